When labels and max on GearsSeekBar don't fit together, the bar misbehaves silently. A max that doesn't divide evenly leaves its end unreachable or lets a release report a step beyond the last label, and a max that is too small gives a step interval of zero. setProgress also changes the requested value without a trace. We want logcat to show poor step setups when the labels are counted, out-of-range releases when they happen, and, when debug logging is enabled for the widget, ordinary snapping and releases. Progress values, listener calls and exceptions must stay exactly as they are.

The step interval is an integer division of max by one less than the step count, and everything else follows from it. tickCount takes the step count from the label array, redraws and returns it, without comparing that count with max. That is the moment when a bad combination first becomes knowable, yet nothing is said there. Whoever investigates later only sees a thumb that won't stay at the end, or a step number that makes no sense.

Three setups deserve different treatment. Fewer than two labels leaves no gap between steps, so that is a warning. A max smaller than the number of gaps makes the interval zero, and setProgress divides by that interval, so that is a warning too. A max that merely leaves a remainder still works, only its last step stops short of max, so I log it at info level. With nine labels and a max of 100 the interval is 12 and the last step is 96; that is an ordinary configuration and shouldn't look like a fault. The check for fewer than two steps has to come first, because the later one takes a remainder by the number of gaps.

A remainder can do more than shorten the bar. With fourteen labels and a max of 100 there are 13 gaps, the interval is 7 and the last step sits at 91. If progress is 100 at release, 100 / 7 gives index 14, and since the report is 1-based the listener is told step 15 of 14. Today that goes out with nothing to mark it. With the new lines the same number still goes out, but a warning names the progress, the reported step and the step count just before it does. A listener that uses the number to pick a label would probably fail right there, so the warning has to precede the report.

I considered clamping the index instead. That would change what listeners receive, and whether any of them relies on the present number has to be checked first. Making the condition observable is the smaller step and leaves that decision open. For the same reason I keep the `!!` in tickCount: calling it with no labels still throws the same exception, now preceded by an error line that says which call is missing.

setProgress alters its argument in two ways. With a single step it forces 0, and otherwise it rounds down to a multiple of the interval. With nine steps and a max of 100, a request for 50 becomes 48 under the present lines and under the new ones; the difference is a debug line giving 50, 48, the interval 12 and the step count. A request for 48 is already on a step and stays quiet, which also means the delayed snap after a release adds no second line, since it passes a value that is already a multiple.

Snapping and normal releases can be frequent, so both sit behind Log.isLoggable at debug level. By default the platform reports debug as not loggable for a tag, so they cost little until someone turns the tag on. The setup messages and the out-of-range release are not gated, because they point at something worth fixing or knowing. I keep logging out of the drawing code altogether, where a line per frame would bury everything else.

The platform constructor probably applies a progress value from the layout before this class's own fields are initialised, so the new code in setProgress must not lean on an instance field for its tag. A const in the companion is inlined and safe at that point. The step count is read there already, so the message simply prints whatever it holds, which may look odd during inflation but is accurate.

A test should pin that 50 still becomes 48, that fourteen labels with progress 100 still report 15 along with one warning, and that eleven labels with a max of 100 log no setup message. It should also check that tickCount without labels still throws. A max changed after tickCount isn't checked again until the next call, which I accept. The generated binding that looks the widget up by id needs nothing new, as no public signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.ArrayRes
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -73,9 +74,34 @@
      * it then redraws with the new step count.
      */
     fun tickCount(): Int {
+        if (degreeTexts == null) {
+            Log.e(TAG, "tickCount() called before setDegreeText(), there are no labels to count")
+        }
         stepCount = degreeTexts!!.size
+        logStepSetup()
         invalidate()
         return stepCount
+    }
+
+    /**
+     * Logs when the step count and the current max do not fit together; it changes nothing.
+     */
+    private fun logStepSetup() {
+        val max = getMax()
+        val gaps = stepCount - 1
+        when {
+            stepCount < 2 ->
+                Log.w(TAG, "step count is $stepCount, at least 2 labels are needed")
+            max < gaps ->
+                Log.w(TAG, "max $max is too small for $stepCount steps, the step interval is 0")
+            // Still usable, but the thumb cannot rest at the very end of the bar.
+            max % gaps != 0 ->
+                Log.i(
+                    TAG,
+                    "max $max does not divide evenly into $stepCount steps: " +
+                            "interval ${max / gaps}, last step at ${max / gaps * gaps}"
+                )
+        }
     }
 
     @Synchronized
@@ -171,12 +197,22 @@
 
     override fun setProgress(progress: Int) {
         if (stepCount - 1 == 0) {
+            if (progress != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress $progress forced to 0, there is only one step")
+            }
             super.setProgress(0)
             return
         }
         val tickInterval = getMax() / (stepCount - 1)
         // Rounds down to a step: 50 with interval 12 becomes 48.
         snappedProgress = progress / tickInterval * tickInterval
+        if (snappedProgress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "progress $progress snapped to $snappedProgress " +
+                        "(interval $tickInterval, $stepCount steps)"
+            )
+        }
         super.setProgress(snappedProgress)
     }
 
@@ -195,6 +231,14 @@
             // Posting runs the snap after super.onTouchEvent below has handled this release.
             postDelayed({ setProgress(snappedProgress) }, 50)
 
+            // A remainder of max that spans a whole interval puts the release past the last step.
+            if (selectedIndex >= stepCount) {
+                Log.w(TAG, "release at $progress reports step ${selectedIndex + 1} of $stepCount")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val action = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                Log.d(TAG, "$action at $progress, step ${selectedIndex + 1} of $stepCount")
+            }
+
             // Reports a 1-based step, so progress 48 with interval 12 reports 5; fromUser is
             // always false here.
             listener?.onDegreeSelected(selectedIndex + 1, false)
@@ -203,6 +247,7 @@
     }
 
     companion object {
+        private const val TAG = "GearsSeekBar"
         private val tickColorRes = ColorRes2.u
         private val disabledColorRes =
             ColorRes2.m
